An anonymous player who changes the device language keeps seeing store data in the old language. At startup the locale change goes unnoticed whenever the stored or the new login is unknown: the new identification is saved, but the stored timestamps stay as they were, so nothing asks for the data again. Signing in for the first time after a language change has the same result.

Startup should treat a locale change for these players as it already does for identified ones: keep their data but wipe the timestamps. Startups without a locale change, and the stored identification format, must stay as they are.

The login identification carries two facts: who is playing, and under which device locale the local data was obtained. The second matters because a player who keeps their data but switches language needs that data requested again. For a player with a known identity this works: when the stored value starts with `snidId + "-LOCALE-"`, only the locale differs, and the code logs that it wipes timestamps and calls `setTimestamps("", 2)`.

The branch for unknown users has no such step. Its comment says that when either side is UNKNOWN, the stored identification is replaced without wiping data, and that is all it does: it calls `setLoginIdentification` and logs an existing user. The decision to keep the data is right, because an anonymous player's progress should follow them when they identify themselves. The mistake is that keeping the data is taken to mean that nothing about it can be stale, although the locale is part of the very string being overwritten.

Take a stored value of "UNKNOWN-LOCALE-English (United States)" and a device now set to German, with no player id, zid or snuid. The present lines build "UNKNOWN-LOCALE-Deutsch (Deutschland)", store it, and leave the timestamps alone. The only record that the local data was fetched in English is gone, so no later startup can notice either. With the new lines, the stored value does not end in "-LOCALE-Deutsch (Deutschland)", so the timestamps are wiped first and the new identification is stored afterwards.

The second case is a sign-in. With the same stored value, playerId "42" and the German device, the present code stores "PLAYERID-42-LOCALE-Deutsch (Deutschland)", again without touching the timestamps. From then on the stored value matches what each startup builds, so the English data looks current for good. Under the new lines this path wipes the timestamps too, while the data itself still carries over to player 42.

The question to ask in this branch is therefore not whether the identity matches, since it usually does not, but whether the locale part matches. The prefix test used for known players cannot answer that: `snidId` is "PLAYERID-42" while the stored value begins with "UNKNOWN", so it fails for exactly the sign-in I care about. Comparing the end of the stored string works whoever was logged in, because all four ways of building the identification finish with the marker and the locale display name.

I considered moving the unknown case into the branch for known players, and decided against it. The alternative to the prefix match there is a full wipe, so a sign-in would fall through to it and the anonymous player would lose everything. I also do not want to wipe timestamps on every pass through the unknown branch. That would be simpler, but an anonymous player goes through it on every startup after the first, and each one would then probably cost a full download for no reason.

Since the ending now carries meaning, I want it built in one place. Today "-LOCALE-" is written out in each of the four identification strings and again in the prefix test, and a slip in any of them would quietly break the comparison. I keep `snidId` as the identity part, build the locale suffix once, and join the two after the identity is chosen. The resulting strings are character for character what they are now: "PLAYERID-42" plus "-LOCALE-English (United States)" is the same value as before. That is essential, because installed apps already hold these strings, and a changed format would make known players look like different users.

Order matters inside the unknown branch. The comparison has to read the stored identification before it is overwritten, or it would compare the new value with itself and never see a change. Wiping before storing is also the safer order if the process dies in between: the old identification is still there, so the next startup finds the same mismatch and wipes again. The reverse order could save the new locale and lose the wipe. The branch for known players already wipes inside its condition, so both paths can share one small method that logs and clears.

Some edges deserve a thought. A null stored value is handled by the first check of the login type, so the comparison is not reached with null there. A stored value with no locale part at all counts as changed, which is the cautious reading and costs one wipe, after which the stored value has its locale. A known player who starts up without any identity and with a new locale also takes the unknown branch, and gets the refresh for the same reason. An id that itself contains the marker does no harm, because only the end of the string is compared.

What a caller notices is limited. `EconomyManager` creates this listener with the player id, zid, snid and snuid, and the constructor stays as it is. The tracking call in the unknown branch is still the one for an existing user. The startup data fetch at the end of `onSuccess` runs as before; the difference is that it now probably brings back complete data in the new language, since no timestamps are left to say that the local copy is current. I still have to check how the fetch uses them, but the branch for known players relies on the same effect.

The fix does not promise that the first screen after a language change is already translated. Cached data may well be shown until the fetch has finished, and the same is probably true for known players today. Holding startup back until the new data arrives would be a different and larger decision, and it would treat the two kinds of player differently again.

Tests should pin down the unknown branch in both directions. An anonymous start with a changed locale, and a sign-in with a changed locale, must each clear the timestamps, keep the remaining data and store the new identification. The same two starts with an unchanged locale must leave the timestamps alone. I would also assert the exact identification strings for all four identity forms, so that the stored format cannot drift, and keep one case in which player 42 changes only the locale, to show that the existing path still wipes timestamps and nothing more.

@@ -1,7 +1,9 @@
 /*
  * Finishes SDK startup once the preceding step succeeds. It builds a login identification from the
  * player or network identity plus the device locale, and compares it with the stored one to decide
- * whether local data is kept, partly wiped or fully wiped. It then sets the checkpoints and the
+ * whether local data is kept, partly wiped or fully wiped. When the data is kept but the locale has
+ * changed, for a known or an anonymous player, the stored timestamps are wiped so that the data is
+ * requested again in the new locale. It then sets the checkpoints and the
  * status given to new transactions, and decides whether stored timestamps must be cleared to force
  * a full fetch. If cached data can be used, or offline account creation is enabled, it activates
  * the SDK and reports success at once. In every case it then starts a startup data fetch that
@@ -23,6 +25,12 @@
 
 final class StartupResponseListener implements GenericRequestListener
 {
+	/**
+	 * Separates the identity from the device locale in a login identification. It is part of the
+	 * values already held in local storage, so it must not change.
+	 */
+	private static final String LOCALE_MARKER = "-LOCALE-";
+
 	final EconomyManager manager;
 
 	final Economy.Snid snid;
@@ -66,32 +74,32 @@
 	public final void onSuccess()
 	{
 		boolean isOfflineStartup = false;
-		String loginIdentification = null;
-		String locale = Locale.getDefault().getDisplayName();
+		// Every login identification ends with this suffix, so it also tells whether a stored one
+		// was saved under the current locale.
+		String localeSuffix = LOCALE_MARKER + Locale.getDefault().getDisplayName();
 		String snidId = "UNKNOWN";
 		// Identity priority is playerId, then zid, then snid with snuid. For example, playerId
-		// "42" with locale display name "English (United States)" gives
-		// "PLAYERID-42-LOCALE-English (United States)" and snidId "PLAYERID-42".
+		// "42" gives snidId "PLAYERID-42".
 		if (playerId != null && playerId.length() > 0)
 		{
-			loginIdentification = "PLAYERID-" + playerId + "-LOCALE-" + locale;
 			snidId = "PLAYERID-" + playerId;
 		}
 		else if (zid != null && zid.length() > 0)
 		{
-			loginIdentification = "SNID-" + snid + "-ZID-" + zid + "-LOCALE-" + locale;
 			snidId = "SNID-" + snid + "-ZID-" + zid;
 		}
 		else if (snid != null && snuid != null && snuid.length() > 0)
 		{
-			loginIdentification = "SNID-" + snid + "-SNUID-" + snuid + "-LOCALE-" + locale;
 			snidId = "SNID-" + snid + "-SNUID-" + snuid;
 		}
 		else
 		{
-			loginIdentification = "UNKNOWN-LOCALE-" + locale;
 			snidId = "UNKNOWN";
 		}
+
+		// With locale display name "English (United States)", snidId "PLAYERID-42" gives
+		// "PLAYERID-42-LOCALE-English (United States)".
+		String loginIdentification = snidId + localeSuffix;
 
 		// detect login type
 		if (LocalStorage.getInstance().getLoginIdentification() == null)
@@ -107,8 +115,15 @@
 			// we are hooking up existing anonymous users
 			EconomyLog.i(EconomyManager.TAG, "Hooking up existing unknown user: " + loginIdentification);
 
-			// When either side is UNKNOWN, the stored identification is replaced without wiping
-			// data, so an anonymous user's data carries over to the identified login.
+			// When either side is UNKNOWN, the stored identification is replaced and the data is
+			// kept, so an anonymous user's data carries over to the identified login. If the
+			// locale has changed, the timestamps are wiped. This has to happen before the stored
+			// identification is replaced, as that is the only record of the old locale.
+			if (isLocaleChanged(LocalStorage.getInstance().getLoginIdentification(), localeSuffix))
+			{
+				wipeTimestampsForNewLocale();
+			}
+
 			LocalStorage.getInstance().setLoginIdentification(loginIdentification);
 			EconomyTrackHelper.logStartupExistingUser();
 		}
@@ -129,11 +144,10 @@
 				// in locale. For example, stored "PLAYERID-42-LOCALE-English (United States)" and
 				// new "PLAYERID-42-LOCALE-French (France)" keep the data and only reset
 				// timestamps.
-				if (LocalStorage.getInstance().getLoginIdentification().startsWith(snidId + "-LOCALE-"))
+				if (LocalStorage.getInstance().getLoginIdentification().startsWith(snidId + LOCALE_MARKER))
 				{
 					// same snid/user but different locale
-					EconomyLog.i(EconomyManager.TAG, "Wiping timestamps data to start with new locale");
-					LocalStorage.getInstance().setTimestamps("", 2);
+					wipeTimestampsForNewLocale();
 				}
 				else
 				{
@@ -255,6 +269,27 @@
 		manager.fetchStartupData2(dataListener);
 	}
 
+	/**
+	 * Tells whether a stored login identification was saved under another locale than the current
+	 * one. Only its end is compared, so the answer does not depend on who was logged in. For
+	 * example, "UNKNOWN-LOCALE-English (United States)" and the suffix
+	 * "-LOCALE-Deutsch (Deutschland)" give true. A value without a locale counts as changed.
+	 */
+	private static boolean isLocaleChanged(String storedIdentification, String localeSuffix)
+	{
+		return !storedIdentification.endsWith(localeSuffix);
+	}
+
+	/**
+	 * Keeps the local data but clears its timestamps, so that it is requested again in the new
+	 * locale.
+	 */
+	private static void wipeTimestampsForNewLocale()
+	{
+		EconomyLog.i(EconomyManager.TAG, "Wiping timestamps data to start with new locale");
+		LocalStorage.getInstance().setTimestamps("", 2);
+	}
+
 	@Override
 	public final void onError( EconomyErrorCode e, String message )
 	{
